When this replayable content runs with bad inputs, the failure is hard to read. A wrong composer argument ends in a bare ClassCastException that never says which composable was being replayed. Any kind other than 0 falls into the app-bar branch without a word. A field that does not match its kind's layout fails with a generic cast error that names neither the field nor the kind.

Replays should fail early with clear messages. A wrong composer should be rejected as a bad argument. An unknown kind should be reported as such. A mismatched field should be named together with the kind and the type it expected. A null composer should still pass through as it does today.

Today invoke switches on kind and passes its arguments straight into one of two composables, casting each one in place. The composer argument is cast with (Composer) composer inside the argument list. The packed fields are cast back with (List) content, (Uri) detail, (Function1) firstOption and so on for kind 0, and with (String) content, (Integer) detail, (AppBar.Style) firstOption and (ScrollState) secondOption for the app bar. Nothing is checked before the cast. When a cast fails, the JVM's ClassCastException is all the caller gets. It names two class names and says nothing about which kind of replay ran or which field was wrong.

The second weakness sits in the switch. Only case 0 is spelled out, and the comment on the default branch admits that any kind other than 0 runs the app-bar call, even though only the app-bar constructor's field layout fits those casts. Both constructors set kind to 0 or 1, so an unknown kind cannot arise now. But kind is the single fact that ties a field layout to a set of casts. If a third composable is ever folded into this class and the switch is not updated, the new kind would quietly run AppBar with foreign fields. The first symptom would be a confusing cast failure deep in the argument list, or worse, a call that succeeds with nonsense.

Take an app-bar instance invoked with the string "x" and the integer 0. The casts on content, firstAction, detail, secondAction, flag, firstOption and secondOption all succeed, then (Composer) composer throws ClassCastException saying java.lang.String cannot be cast to androidx.compose.runtime.Composer. Afterwards the same call throws IllegalArgumentException with the text "BikeProblemBarContent kind 1 (app bar) expected a Composer but got java.lang.String". A wrong composer really is a bad argument from the caller, not a broken internal state, so IllegalArgumentException is the right type. The check runs once, before the switch, so it applies to both kinds alike.

A null composer is a separate case. Today (Composer) null succeeds and null reaches the composable. I keep that behaviour: the check only rejects a non-null value of the wrong type. Rejecting null would change what callers get, and a null guard is not what this work is about. The same holds for the packed fields. detail may legitimately be null on the app-bar side, since trailingIcon is an Integer that can be absent, and cameraImage may be null on the message-view side. So the field check accepts null and rejects only a present value of the wrong class.

For the fields I want a small generic helper, field(value, type, name). It returns the value typed as the class literal passed in, or throws IllegalStateException naming the kind, the composable, the field and both the expected and actual class names. For example: "BikeProblemBarContent kind 0 (problem message view): field secondOption should hold kotlin.jvm.functions.Function1 but holds java.lang.String". IllegalStateException fits here because a mismatched field means the object was packed inconsistently with its own kind, not that the caller passed something wrong.

The raw class literals List.class and Function1.class match the raw types the current casts already use, so both composables receive exactly what they receive today. flag, firstAction, secondAction, changedFlags and defaultFlags are already declared with the types the composables take. They need no check and stay as they are.

I could simply wrap the whole switch in a try and catch ClassCastException, then rethrow with the kind attached. That is shorter, but it would also catch cast failures thrown from inside BikeProblemMessageView or AppBar, blaming this class for errors that are not its own. It still could not say which field was wrong. Checking before the call keeps the report precise and leaves exceptions from the composables themselves untouched.

The switch gets an explicit case 1 for the app bar. Its default now throws IllegalStateException naming the unknown kind and the two kinds that can be replayed. Since every branch either returns or throws, the method still compiles with nothing after the switch. requireComposer describes the kind through a small describe helper that returns "unknown" for anything other than 0 or 1. That way a bad composer on an unknown kind still produces a readable message before the default branch is reached.

Several comments have to follow. The header says invoke casts each field back to its stored type, and it should now say that mismatches are reported with an exception naming kind and field. The kind-0 constructor's Javadoc says the kind 0 branch relies on these casts; it now checks them. The default-branch comment claiming that any nonzero kind takes the app-bar path becomes false and is replaced by the case 1 and default pair. The comment about changed not being read is still true, because changed is still ignored.

A test should pin the following. Invoking either kind with a non-Composer first argument throws IllegalArgumentException whose message contains the kind number and the actual class name. A null composer is still forwarded rather than rejected. Both constructors still produce instances whose replay reaches the matching composable with the same arguments and with changedFlags | 1 passed through updateChangedFlags. Field mismatches and unknown kinds cannot be produced through the public constructors, so those paths can only be checked for their message shape if a test builds an instance by other means. The main value is that a future kind gets a clear failure instead of a silent fall-through.

@@ -2,7 +2,9 @@
  * Captures the arguments of one of two composable calls and replays them whenever invoked with a
  * Composer, so the call can be run again with identical inputs. Each constructor fixes kind and
  * packs its arguments into the same shared fields in its own order. invoke reads kind and casts
- * each field back to the type that constructor stored.
+ * each field back to the type that constructor stored. A composer of the wrong type, an unknown
+ * kind or a field that does not hold the type its kind expects is reported with an exception that
+ * names the kind and, for fields, the field.
  */
 package pl.pridaria.app.feature.reportbike;
 
@@ -59,8 +61,8 @@
 
     /**
      * Sets kind 0 and packs the message view arguments in another order: hasCamera goes to flag,
-     * cameraImage to detail and onValueChange to secondOption. The kind 0 branch of invoke relies
-     * on these casts.
+     * cameraImage to detail and onValueChange to secondOption. The kind 0 branch of invoke checks
+     * these types and names any field that does not match.
      */
     public BikeProblemBarContent(List list, boolean hasCamera, Uri cameraImage, Function1 onCameraClick, Function0 onImageSelect, Function0 onImageRemove, Function1 onValueChange, int changedFlags, int defaultFlags) {
         this.kind = 0;
@@ -77,16 +79,55 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer replayComposer = requireComposer(composer);
         switch (kind) {
             case 0:
                 // changed (the restart's force flag) is not read; the view restarts with changedFlags | 1.
-                BikeProblemMessageViewKt.BikeProblemMessageView((List) content, flag, (Uri) detail, (Function1) firstOption, firstAction, secondAction, (Function1) secondOption, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+                BikeProblemMessageViewKt.BikeProblemMessageView(field(content, List.class, "content"), flag, field(detail, Uri.class, "detail"), field(firstOption, Function1.class, "firstOption"), firstAction, secondAction, field(secondOption, Function1.class, "secondOption"), replayComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+                return Unit.INSTANCE;
+            case 1:
+                // Only the field layout from the app bar constructor fits these types.
+                AppBarKt.AppBar(field(content, String.class, "content"), firstAction, field(detail, Integer.class, "detail"), secondAction, flag, field(firstOption, AppBar.Style.class, "firstOption"), field(secondOption, ScrollState.class, "secondOption"), replayComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
                 return Unit.INSTANCE;
             default:
-                // Any kind other than 0 takes this branch, and only the field layout from the app
-                // bar constructor fits its casts.
-                AppBarKt.AppBar((String) content, firstAction, (Integer) detail, secondAction, flag, (AppBar.Style) firstOption, (ScrollState) secondOption, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("BikeProblemBarContent has unknown kind " + kind
+                        + "; only 0 (problem message view) and 1 (app bar) can be replayed");
+        }
+    }
+
+    /**
+     * Returns the composer unchanged when it is null or a Composer, so a null composer is still
+     * passed through as before; any other value is rejected with the kind and its actual class.
+     */
+    private Composer requireComposer(Object composer) {
+        if (composer == null || composer instanceof Composer) {
+            return (Composer) composer;
+        }
+        throw new IllegalArgumentException("BikeProblemBarContent kind " + kind + " (" + describe()
+                + ") expected a Composer but got " + composer.getClass().getName());
+    }
+
+    /**
+     * Returns value as the given type. Null is allowed because some captured arguments are
+     * optional; a value of another type means the fields do not match the layout of this kind.
+     */
+    private <T> T field(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("BikeProblemBarContent kind " + kind + " (" + describe()
+                + "): field " + name + " should hold " + type.getName() + " but holds "
+                + value.getClass().getName());
+    }
+
+    private String describe() {
+        switch (kind) {
+            case 0:
+                return "problem message view";
+            case 1:
+                return "app bar";
+            default:
+                return "unknown";
         }
     }
 }
